The "reinterpretation" sequence scenario always generates the interpretation calls with empty parentheses, both for interpreter A and for interpreter B. There is no way to say what is being interpreted, so the generated main message cannot show the usual case where the same input is evaluated once by each interpreter. Users of the wizard should be able to type an optional context expression, such as a variable name or a literal, and see it passed to both interpretation calls. Leaving it empty must give exactly today's diagram, so existing use of the wizard is unaffected.

Today construirMensaje builds the main message of the scenario in seven steps. After the declaration of the interpreted object it creates interpreter A, hands it over with the setInterprete statement and then asks for interpretation. It does the same three steps again for interpreter B. Both interpretation steps are written as the literal concatenation interpretado+"."+getClave("interpretar")+"()". The parentheses are hard-coded, so nothing the user enters in the wizard can reach the call.

The only user input this sequence accepts is the three text fields created in desplegarSecuancia. They become the object names in construirObjetos. Nothing else is configurable. The point of this scenario is to show that swapping the interpreter changes the result for the same input, and that point gets lost when the input never appears. That is the gap: a missing way to supply the context of the call.

I want a fourth text field, created in desplegarSecuancia next to the others with cargarTexto, labelled "Contexto" and defaulting to an empty string. Its content is trimmed and placed between the parentheses of both interpretation calls. I build the call text once, in a local, just before the first interpretation step, and the second step reuses it. That way A and B are guaranteed to receive the same expression, which is the whole idea of reinterpretation. Copying the concatenation twice would invite the two calls to drift apart later.

I considered also emitting a declaration of a context variable with adicionarDeclaracion. That would need a type the user would also have to supply, and it would add a step to m_main. Every later index would shift, and the comment that fixes positions 0 to 6 would become false. Passing the text as a plain argument expression keeps the step count and positions exactly as they are. The user can type a literal or the name of something already in scope. The positional comment in construirMensaje stays true and needs no change.

Edge cases come down to what the field holds. An empty field gives "()" because the concatenation adds nothing between the parentheses, so an untouched wizard produces the same statements as before. A field containing only spaces would otherwise produce "(   )". The trim turns it into the empty string, so it behaves like an empty field. Text with internal spaces, such as "a + b", is kept as typed, because trim only affects the ends. I do no quoting or validation: the field is an expression, and the user is responsible for its syntax, just as the object names are taken as typed.

There is also the ordering invariant described in the header comment. construirMensaje now reads T_Contexto, so it depends on desplegarSecuancia having run, exactly as construirObjetos already depends on the other three fields. I don't add a null guard. I document that the new field follows the same rule as the others. I update the header comment to say that desplegarSecuancia creates a fourth field for the context and that the interpretation calls take it as their argument when it is not blank. The new field gets its own doc comment explaining that it starts empty and that a blank value keeps the calls without arguments.

Two examples. Suppose getClave("interpretado") and getClave("interpretar") resolve to interpretado and interpretar. Under the present lines, steps 3 and 6 of m_main are both "interpretado.interpretar()", whatever the user does. Under the new lines, with the context field left empty, steps 3 and 6 are still "interpretado.interpretar()". With "\"3 + 4\"" typed in the field, step 3 becomes interpretado.interpretar("3 + 4") after setInterprete with interpreteA, and step 6 becomes the same call after setInterprete with interpreteB.

A test should check that an empty or blank context yields exactly the statements generated today at positions 3 and 6. It should check that a non-empty context appears, trimmed, inside both calls and identically in each. It should also check that the number of steps in m_main remains seven, so the declaration and the two constructor messages keep their positions 0, 1 and 4.

@@ -1,10 +1,13 @@
 /*
  * Builds a sequence-diagram scenario with three objects: one for pacas[0], which owns the main
  * message, and one each for pacas[2] and pacas[3]. desplegarSecuancia first creates the three text
- * fields, and construirObjetos then reads them to create the nodes. construirMensaje uses those
- * nodes to lay out the main message's steps, so the three methods must run in that order or a null
- * field is dereferenced. The steps create interpreter A, hand it to the interpreted object and ask
- * for interpretation, then repeat the same steps with interpreter B.
+ * fields that name the objects plus a fourth one for the interpretation context, and
+ * construirObjetos then reads them to create the nodes. construirMensaje uses those nodes and the
+ * context to lay out the main message's steps, so the three methods must run in that order or a
+ * null field is dereferenced. The steps create interpreter A, hand it to the interpreted object and
+ * ask for interpretation, then repeat the same steps with interpreter B. When the context field
+ * holds an expression, both interpretation calls pass it as their argument; when it is blank they
+ * are generated without one.
  */
 package com.jalvebex.diseno.uml.patronesPrS.logica.sec.comportamiento;
 
@@ -32,6 +35,12 @@
    * the matching object.
    */
   Text T_Interpretado, T_InterpretadorA, T_InterpretadorB;
+  /**
+   * Optional expression passed to both interpretation calls, e.g. a variable or a literal. It starts
+   * empty, and an empty or blank text keeps the calls argument-free; like the fields above it stays
+   * null until desplegarSecuancia assigns it.
+   */
+  Text T_Contexto;
   protected void construirObjetos() {
     NO_Interpretado= crearObjeto (pWiz.pPat.patron.pacas [0], T_Interpretado.getText());
     NO_InterpretadorA = crearObjeto (pWiz.pPat.patron.pacas [2], T_InterpretadorA.getText());
@@ -54,7 +63,11 @@
      
     adicionarEnunciado(m_main, i++, interpretado+"."+getClave("setInterprete")+"("+interprete+"A"+")");
      
-    adicionarEnunciado(m_main, i++, interpretado+"."+getClave("interpretar")+"()");
+    // Both interpretation calls share the same text, so A and B always receive the same context.
+    // The context is trimmed so that a field holding only spaces still yields empty parentheses.
+    final String contexto = T_Contexto.getText().trim();
+    final String llamadaInterpretar = interpretado+"."+getClave("interpretar")+"("+contexto+")";
+    adicionarEnunciado(m_main, i++, llamadaInterpretar);
      
     Operacion constructorB = crearCostructor(pWiz.pPat.patron.pacas [3].clasificador, "+", null, new StringBuffer(""), true);
     Mensaje Md_IntB = crearMensajeLineal(NO_Interpretado, NO_InterpretadorB, constructorB, new String[]{ pWiz.pPat.patron.pacas [3].getTexto(), interprete+"B", "", ""}, new String[]{ "new ",""}, m_main, i++, true);
@@ -62,12 +75,14 @@
      
     adicionarEnunciado(m_main, i++, interpretado+"."+getClave("setInterprete")+"("+interprete+"B"+")");
      
-    adicionarEnunciado(m_main, i++, interpretado+"."+getClave("interpretar")+"()");
+    adicionarEnunciado(m_main, i++, llamadaInterpretar);
   }
   public void desplegarSecuancia(Composite plantilla) {
     super.desplegarSecuancia(plantilla);
     T_Interpretado = cargarTexto(pWiz.pPat.patron.pacas [0].getTexto(), "Main");
     T_InterpretadorA = cargarTexto(pWiz.pPat.patron.pacas [2].getTexto(), getClave("interprete")+"A");
     T_InterpretadorB = cargarTexto(pWiz.pPat.patron.pacas [3].getTexto(), getClave("interprete")+"B");
+    // Empty by default, so an untouched scenario still generates the calls without arguments.
+    T_Contexto = cargarTexto("Contexto", "");
   }
 }
